The LDAP transformer tests barely check the persistence path end to end. An authorization record is only ever parsed from a hand-built entry and is never written to the in-memory directory and read back. Only one revocation event, for a single actor, is round-tripped, so nothing shows that events for different actors can sit in the same branch without clashing. The directory setup is also written inline in the one test that needs it. I want these tests to cover those round trips too, so that a change to how records or events are keyed or stored fails here first.

Today `testRevocationEventsAndQueries` builds an `InMemoryDirectoryServer` inline: a config for `dc=example,dc=com`, the schema switched off, and the base entry added by hand. It then creates a `revocations` branch and pushes one event through `ldapRoundTrip`, an event whose actor is `claire` and whose second constructor argument is null. The comment says the RDN holds only the event's attributes, here the actor alone. The test checks that the key and the `T` timestamp come back, then confirms that a plain `sub` match query is rejected by `AuthorizationRecordQueryExecutor`.

For authorization records the only LDAP-side coverage is the `parse` helper. It feeds a `ReadOnlyEntry` straight into `AuthorizationRecordTransformer.toInfinispanEntry`. That exercises reading, but the writing half of the transformer is never driven against a directory. A mismatch between the attributes it writes and the ones it reads would go unnoticed. The missing-attribute test also never says what a minimal valid entry, with just `authzSubject` and `authzClientID`, parses into. It only checks the failure cases and the malformed-optional-attribute case.

The gap I care most about is the revocation keying. The RDN for an event is built from the event's own attributes. Two events with different actors must therefore land on different DNs under the same branch. With a single event in the test, a transformer that produced a constant RDN would still pass. I want a second event, for actor `dave`, written into the same branch after the `claire` one. It should read back with its own key and value, and the two keys should differ.

To do that the branch has to be created once and kept in a local, because calling `branch(server, "revocations")` a second time would probably try to add the same entry again. Its return type comes from the shared example helpers, so I hold it in a `var`, as the test already does for `byActor` and `read`. Both round trips then reuse that local.

For authorization records I add a dedicated round-trip test. It builds a `ModifiableAuthorizationRecord` for `alice` and client `123` with the issue date set to `T`. It wraps the record in an `InfinispanEntry` keyed by `AuthorizationKey`, the same way `testWriteStrategy` does, and sends it through `ldapRoundTrip` with a fresh `AuthorizationRecordTransformer` under an `authorizations` branch. The test checks the key, subject, client ID and issue date of what comes back. I pick `T` rather than `Instant.now()` for the same reason the revocation test does: `T` already survives storage as an LDAP timestamp in the revocation round trip. A wall-clock instant with sub-second precision probably would not compare equal after truncation.

This second test also needs a directory. Rather than copy the four setup lines, I pull them into a private static `newDirectory()` helper next to `parse`. Both directory tests then start from the same clean server. I considered one shared server as a static field, but separate instances keep the tests independent. The authorization test should not depend on the revocation test having created or not created anything. I also considered having `newDirectory()` take the base DN as a parameter, but every caller uses `dc=example,dc=com` and so does `parse`, so a parameter would only add noise.

In `testMissingAndMalformedAttributes` I add the positive baseline before the malformed-attribute block. `parse(sub, cid)` should give a record whose subject equals `new Subject("alice")` and whose client ID equals `new ClientID("123")`. Right now the only passing parse in that test also carries three odd attributes. A regression in the basic mapping would then surface as a confusing failure in the claims or refresh-token assertions instead of a clear one.

Here is what the inputs give. With only the current lines, an event for `claire` goes in and `read.getKey()` equals `new RevocationEvent(new Actor(new Subject("claire")), null)`. Nothing else is stored in the branch. With the new lines, the `dave` event is written beside it. `readOther.getKey()` should equal `new RevocationEvent(new Actor(new Subject("dave")), null)`, `readOther.getValue()` should be `T`, and `assertNotEquals(read.getKey(), readOther.getKey())` pins down that the two stay distinct. For parsing, `authzSubject=alice` plus `authzClientID=123` should yield subject `alice` and client `123`.

There are edge cases to keep in mind. The authorization record carries no scope, tokens or claims. The transformer probably copes with that, since `testWriteStrategy` already treats such a bare record as a valid entry, but the round trip will confirm it. `ldapRoundTrip` probably reads back by the DN it derives from the key rather than scanning the branch, which is what lets two events share it. The directory runs without a schema, so object classes the transformers emit are accepted as they are.

Nothing outside the test changes, and no check is dropped or loosened. The unsupported-query assertion stays as it is, and the revocation assertions for `claire` are kept unchanged apart from using the shared branch local. The new assertions pin down that authorization records and revocation events survive a write and read through a real directory, that revocation DNs depend on the actor, and what a minimal entry parses into.

@@ -38,6 +38,15 @@
 	}
 
 
+	private static InMemoryDirectoryServer newDirectory() throws Exception {
+		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+		config.setSchema(null);
+		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
+		server.add(new Entry(new DN("dc=example,dc=com"), new Attribute("dc", "example")));
+		return server;
+	}
+
+
 	@Test
 	public void testExampleOnInMemoryDirectory() throws Exception {
 		assertTrue(ldap());
@@ -51,6 +60,11 @@
 		assertTrue(assertThrows(PersistenceException.class, () -> parse(sub)).getMessage().contains("authzClientID"));
 		assertThrows(PersistenceException.class, () -> parse(sub, cid, new Attribute("authzAccessTokenEncoding", "OPAQUE")));
 		assertThrows(PersistenceException.class, () -> parse(sub, cid, new Attribute("authzAccessTokenSubjectType", "OTHER")));
+
+		// The two required attributes alone give a valid record
+		AuthorizationRecord minimal = parse(sub, cid);
+		assertEquals(new Subject("alice"), minimal.getSubject());
+		assertEquals(new ClientID("123"), minimal.getClientID());
 
 		// Malformed optional JSON and language tags are skipped; the older secret attribute is read
 		AuthorizationRecord r = parse(sub, cid,
@@ -78,20 +92,41 @@
 
 	@Test
 	public void testRevocationEventsAndQueries() throws Exception {
-		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
-		config.setSchema(null);
-		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-		server.add(new Entry(new DN("dc=example,dc=com"), new Attribute("dc", "example")));
+		InMemoryDirectoryServer server = newDirectory();
+		var revocations = branch(server, "revocations");
 
 		// The RDN holds only the event's attributes: here the actor alone
 		var byActor = new InfinispanEntry<>(new RevocationEvent(new Actor(new Subject("claire")), null), T, null);
-		var read = ldapRoundTrip(server, branch(server, "revocations"), new RevocationRecordTransformer(), byActor);
+		var read = ldapRoundTrip(server, revocations, new RevocationRecordTransformer(), byActor);
 		assertEquals(byActor.getKey(), read.getKey());
 		assertEquals(T, read.getValue());
+
+		// An event for another actor gets its own RDN beside the first in the same branch
+		var byOtherActor = new InfinispanEntry<>(new RevocationEvent(new Actor(new Subject("dave")), null), T, null);
+		var readOther = ldapRoundTrip(server, revocations, new RevocationRecordTransformer(), byOtherActor);
+		assertEquals(byOtherActor.getKey(), readOther.getKey());
+		assertEquals(T, readOther.getValue());
+		assertNotEquals(read.getKey(), readOther.getKey());
 
 		AuthorizationRecordQueryExecutor executor = new AuthorizationRecordQueryExecutor();
 		List<InfinispanEntry<AuthorizationKey, AuthorizationRecord>> found = new ArrayList<>();
 		Query other = new SimpleMatchQuery<>("sub", "alice");
 		assertThrows(UnsupportedQueryException.class, () -> executor.executeQuery(other, found::add));
 	}
+
+
+	@Test
+	public void testAuthorizationRecordRoundTrip() throws Exception {
+		InMemoryDirectoryServer server = newDirectory();
+
+		ModifiableAuthorizationRecord r = new ModifiableAuthorizationRecord(new Subject("alice"), new ClientID("123"));
+		r.setIssueDate(T);
+		InfinispanEntry<AuthorizationKey, AuthorizationRecord> entry = new InfinispanEntry<>(new AuthorizationKey(r.getSubject(), r.getClientID()), r, null);
+
+		var read = ldapRoundTrip(server, branch(server, "authorizations"), new AuthorizationRecordTransformer(), entry);
+		assertEquals(entry.getKey(), read.getKey());
+		assertEquals(r.getSubject(), read.getValue().getSubject());
+		assertEquals(r.getClientID(), read.getValue().getClientID());
+		assertEquals(T, read.getValue().getIssueDate());
+	}
 }
